Tapping a favorite icon again while its first request is still running starts the whole flow a second time. A quick double tap can send two adds, and a double confirmation can send two removals. The second removal may fail and report an error for an icon that was just removed, and the attempt is tracked twice.

While an add, a deletable check or a removal is running for a property, further taps and removal confirmations for that property should be dropped, with no tracking and no side effect. Other properties must stay responsive, and the icon must work again after success, failure or a confirmation request.

The weakness is in how the work is started. `doAddFavorite`, `doRemoveFavorite` and `confirmRemoveFavorite` each open a `launch` block and go straight to tracking or to a use case. Nothing records that a property already has a request running, so every call gets its own independent coroutine. The class comment even states that the pending-click field is the only mutable state, and that field is about login, not about running work.

Take a removal as the example. The user confirms the removal of favorite "f1" for property "p1" and hits the button twice before the first call returns. Today `removeFavoriteUseCase.removeFavorite` is called twice with "f1". If the first call succeeds, `trackFavoriteRemoved` runs and `FavoriteRemoved` carries the unselected icon. The second call then probably fails because "f1" is gone, and `onErrorRemovingFavorite` reports a failure for an icon the user has just seen cleared. If both calls succeed, the removal is tracked twice.

The add flow has the same shape. Two quick taps on an unselected icon for "p1" call `trackAddFavorite` twice and `addFavorite` twice with the same property key and promotion id. Whether the backend tolerates the duplicate is not something this class should rely on, and the tracking is wrong in either case.

The cause is the missing claim, so I give the view model a set of property keys with a running operation. One helper, `runIfIdle`, tries to add the key, returns at once if it is already there, and otherwise runs the operation and removes the key in `finally`. With the same double confirmation for "p1", the first call claims the key and removes the favorite, while the second finds the key present and returns without a use case call, tracking or a side effect.

I key the set by property and do not use a single busy flag. A list probably shows many icons, and a flag would make a tap on "p2" do nothing while "p1" is saving. `PropertyKeyDomainModel` holds `propertyId` and `offerType`, the two values the use cases already receive, so the same property under two offer types counts as two independent keys. The set needs value equality on that class. It is probably a data class, but this still has to be checked. If it compared by identity, the guard would simply never match and the behaviour would be the present one, because `remove` receives the same instance that `add` received.

Another option is to cancel the running job and start a new one. I reject it because a cancelled network call may already have reached the server, so the icon could end up showing the opposite of the stored state. Queueing the second tap is no better: it carries the icon model from before the first result, so a queued add would repeat an add that has already succeeded. Dropping the tap is the only choice that needs no knowledge of the outcome.

The claim must last as long as the work does, and the nested `launch` calls get in the way of that. If `doRemoveFavorite` kept handing the deletable case to `confirmRemoveFavorite`, the removal would run in its own coroutine and the claim taken around the check could end before the removal starts. I therefore make `doAddFavorite` and `doRemoveFavorite` suspend functions that run in the coroutine `onClickFavorite` already opens with `launch`.

For the same reason, `checkIfFavoriteIsDeletable` now answers a Boolean instead of starting the removal itself. Right(true) gives true and `doRemoveFavorite` goes on to `removeFavorite` inside the same claim. Right(false) emits `AskForRemoveFavoriteConfirmation` and gives false. A Left result still goes to `onErrorCheckingIsFavoriteDeletable` and gives false, so a failed check never leads to a removal.

The removal body moves into a private `removeFavorite` that takes no claim of its own. This separation matters: if the deletable path called a function that claims again, it would find its own key in the set and drop the removal silently. `confirmRemoveFavorite` keeps its signature and becomes the entry point for the UI, which claims the key and then calls the shared function.

The claim must not stay held while a confirmation dialog is open. The user may dismiss the dialog, and this class would probably hear nothing about it, so a key held until the answer could block the icon for good. Letting the claim end once the request is emitted avoids that, and `confirmRemoveFavorite` takes a new one when the answer is yes.

The logged-out path stays outside the guard. It stores the tapped icon and emits `UserNotLogged`, and the click is replayed later by `onLoginSuccess`. If that path held a key while emitting, a collector that completed the login synchronously could have its replay dropped. Because the key is only claimed inside the add and remove functions, the logged-out tap cannot block its own replay.

Releasing in `finally` covers the remaining exits. A Left result, a Right result, an exception from a use case and a cancellation of the coroutine all leave the set without the key, so one failed add does not disable the icon. I wrap the set with `Collections.synchronizedSet` because I would rather not depend on which dispatcher `launch` uses. `add` tests and inserts in one call, so two coroutines cannot both pass.

Both flows now need the domain key before they reach the use case call. The two identical field-by-field constructions become a small `toDomainKey` extension, one for each icon state, so the key that is claimed and the key that is sent are built from the same fields. The values passed to `addFavorite` and `removeFavorite` do not change, and the comments that describe the old hand-over to `confirmRemoveFavorite` need to be corrected along with the code.

Tests should hold a use case suspended and act twice. Two taps on an unselected icon must give one `addFavorite` call and one `trackAddFavorite`, and a tap on a different property in the meantime must go through. Two calls to `confirmRemoveFavorite` must give one removal and one `FavoriteRemoved`. A tap after a Left result must reach the use case again, which pins the release. Two more cases guard the restructuring: a deletable answer of true must still remove without a confirmation request, and a false answer followed by `confirmRemoveFavorite` must remove as well.

@@ -7,7 +7,9 @@
  * FavoriteAdded. Removing first asks the deletable use case. A true answer removes at once, while
  * a false answer emits a confirmation request whose answer returns through confirmRemoveFavorite.
  * Failures from the add, remove or deletable use cases are logged with Timber and reported as
- * error side effects that carry the unchanged icon.
+ * error side effects that carry the unchanged icon. While an add, a deletable check or a removal
+ * is running for a property, further taps and removal confirmations for that property are dropped
+ * without tracking or a side effect. Other properties are not affected.
  */
 package com.fenlelia.lantevex.favorite.icon.presentation.viewmodel
 
@@ -25,11 +27,12 @@
 import com.fenlelia.lantevex.favorites.router.model.FavoriteAssignationTracking
 import com.zalsafen.lantevex.property.domain.model.PropertyKeyDomainModel
 import com.zalsafen.lantevex.user.domain.usecase.IsUserLoggedUseCase
+import java.util.Collections
 import timber.log.Timber
 
 /**
- * Each constructor dependency is a use case or the tracker, so the only mutable state in this
- * class is the pending-click field.
+ * Each constructor dependency is a use case or the tracker. The mutable state in this class is the
+ * pending-click field and the set of property keys that have an operation running.
  */
 @Suppress("detekt:LongParameterList")
 class FavoriteIconInstalledViewModel(
@@ -46,6 +49,14 @@
      */
     private var favoriteIconAPendingActionAfterLogin: FavoriteIconPresentationModel? = null
 
+    /**
+     * Keys of the properties that have an add, a deletable check or a removal running. Only
+     * runIfIdle changes the set. It is synchronized, so the guard does not depend on the
+     * dispatcher that launch uses.
+     */
+    private val propertyKeysInProgress: MutableSet<PropertyKeyDomainModel> =
+        Collections.synchronizedSet(mutableSetOf())
+
     override fun onClickFavorite(presentationModel: FavoriteIconPresentationModel) {
         launch {
             // The login state is checked inside the launched block on every tap, so the same icon
@@ -68,7 +79,8 @@
                 )
 
                 // The field is set before the side effect is emitted, so a login completed in
-                // response to UserNotLogged finds the click to replay.
+                // response to UserNotLogged finds the click to replay. No property key is claimed
+                // in this branch, so the logged-out tap cannot cause its own replay to be dropped.
                 favoriteIconAPendingActionAfterLogin = presentationModel
                 emitSideEffect(
                     FavoriteIconSideEffect.UserNotLogged(
@@ -87,23 +99,54 @@
     }
 
     /**
+     * Runs the operation only if the property has no other one running, and drops it silently
+     * otherwise. The key is released in finally, so a success, a reported error, an exception and
+     * a cancellation all leave the property ready for the next tap.
+     */
+    private suspend fun runIfIdle(
+        propertyKey: PropertyKeyDomainModel,
+        operation: suspend () -> Unit,
+    ) {
+        // add returns false when the key is already in the set, so the check and the claim are a
+        // single step and two taps cannot both pass it.
+        if (!propertyKeysInProgress.add(propertyKey)) return
+
+        try {
+            operation()
+        } finally {
+            propertyKeysInProgress.remove(propertyKey)
+        }
+    }
+
+    /**
+     * The presentation key is copied field by field. The same domain key is used to claim the
+     * property and to call the use cases.
+     */
+    private fun FavoriteIconPresentationModel.UnSelected.toDomainKey() = PropertyKeyDomainModel(
+        propertyId = propertyKey.propertyId,
+        offerType = propertyKey.offerType,
+    )
+
+    private fun FavoriteIconPresentationModel.Selected.toDomainKey() = PropertyKeyDomainModel(
+        propertyId = propertyKey.propertyId,
+        offerType = propertyKey.offerType,
+    )
+
+    /**
      * Tracks the attempt first, then adds the favorite and reports the Either result as a side
-     * effect.
-     */
-    private fun doAddFavorite(selectedModel: FavoriteIconPresentationModel.UnSelected) {
-        launch {
+     * effect. A tap on a property that is already busy is neither tracked nor sent.
+     */
+    private suspend fun doAddFavorite(selectedModel: FavoriteIconPresentationModel.UnSelected) {
+        val propertyKey = selectedModel.toDomainKey()
+        runIfIdle(propertyKey) {
             tracker.trackAddFavorite(
                 trackingModel = selectedModel.trackingModel,
             )
 
-            // The presentation key is copied field by field into a PropertyKeyDomainModel. The
-            // promotionId is passed through unchanged.
+            // The promotionId is passed through unchanged.
             addFavoriteUseCase
                 .addFavorite(
-                    propertyKey = PropertyKeyDomainModel(
-                        propertyId = selectedModel.propertyKey.propertyId,
-                        offerType = selectedModel.propertyKey.offerType,
-                    ),
+                    propertyKey = propertyKey,
                     promotionId = selectedModel.promotionId,
                 )
                 .fold(
@@ -133,36 +176,41 @@
     }
 
     /**
-     * Only tracking and the deletable check run here; the actual removal happens in
-     * confirmRemoveFavorite.
-     */
-    private fun doRemoveFavorite(selectedModel: FavoriteIconPresentationModel.Selected) {
-        launch {
+     * Keeps the property claimed from the deletable check to the end of the removal. When the user
+     * has to confirm first, the claim ends once the request is emitted, because the dialog may be
+     * dismissed without an answer. confirmRemoveFavorite then claims the property again.
+     */
+    private suspend fun doRemoveFavorite(selectedModel: FavoriteIconPresentationModel.Selected) {
+        runIfIdle(selectedModel.toDomainKey()) {
             tracker.trackRemoveFavorite(
                 trackingModel = selectedModel.trackingModel,
             )
 
-            checkIfFavoriteIsDeletable(selectedModel)
-        }
-    }
-
-    /**
-     * Called from the block launched by doRemoveFavorite. A Left result is reported as a removal
-     * error, and a Right Boolean decides between removing now and asking for confirmation.
+            // The removal runs under the claim that is already held. Going through
+            // confirmRemoveFavorite here would find the property busy and drop the removal.
+            if (checkIfFavoriteIsDeletable(selectedModel)) {
+                removeFavorite(selectedModel)
+            }
+        }
+    }
+
+    /**
+     * Returns true only when the favorite can be removed at once, with no dialog. A Left result is
+     * reported as a removal error and a Right(false) as a confirmation request, and both return
+     * false.
      */
     private suspend fun checkIfFavoriteIsDeletable(
         selectedModel: FavoriteIconPresentationModel.Selected
-    ) {
-        isFavoriteDeletableUseCase.isFavoriteDeletable(selectedModel.favoriteId)
+    ): Boolean {
+        return isFavoriteDeletableUseCase.isFavoriteDeletable(selectedModel.favoriteId)
             .fold(
-                ifLeft = { onErrorCheckingIsFavoriteDeletable(selectedModel, it) },
-                ifRight = {
-                    if (it) {
-                        // With Right(true), removal starts in its own launched block with no
-                        // dialog. With Right(false), the UI gets AskForRemoveFavoriteConfirmation
-                        // and must call confirmRemoveFavorite itself to proceed.
-                        confirmRemoveFavorite(selectedModel)
-                    } else {
+                ifLeft = {
+                    onErrorCheckingIsFavoriteDeletable(selectedModel, it)
+                    false
+                },
+                ifRight = { isDeletable ->
+                    if (!isDeletable) {
+                        // The UI must call confirmRemoveFavorite itself to proceed.
                         emitSideEffect(
                             FavoriteIconSideEffect.AskForRemoveFavoriteConfirmation(
                                 model = ConfirmRemoveFavoritePresentationModel(
@@ -174,6 +222,7 @@
                             )
                         )
                     }
+                    isDeletable
                 }
             )
     }
@@ -200,29 +249,36 @@
     }
 
     /**
-     * Reached either directly from the deletable check or from the UI after the user confirms. On
-     * success, the icon is converted back with toUnSelected and returned in FavoriteRemoved.
+     * Called by the UI after the user confirms. A confirmation that arrives while the property is
+     * still busy, such as a double tap on the dialog button, is dropped.
      */
     override fun confirmRemoveFavorite(selectedModel: FavoriteIconPresentationModel.Selected) {
         launch {
-            removeFavoriteUseCase.removeFavorite(
-                favoriteId = selectedModel.favoriteId,
-                propertyKey = PropertyKeyDomainModel(
-                    propertyId = selectedModel.propertyKey.propertyId,
-                    offerType = selectedModel.propertyKey.offerType,
-                ),
-            ).fold(
-                ifLeft = { onErrorRemovingFavorite(selectedModel, it) },
-                ifRight = {
-                    tracker.trackFavoriteRemoved()
-                    emitSideEffect(
-                        FavoriteIconSideEffect.FavoriteRemoved(
-                            favoriteIcon = FavoriteIconPresentationModel.toUnSelected(selectedModel)
-                        )
+            runIfIdle(selectedModel.toDomainKey()) {
+                removeFavorite(selectedModel)
+            }
+        }
+    }
+
+    /**
+     * Must be called from inside runIfIdle, because it does not claim the property itself. On
+     * success, the icon is converted back with toUnSelected and returned in FavoriteRemoved.
+     */
+    private suspend fun removeFavorite(selectedModel: FavoriteIconPresentationModel.Selected) {
+        removeFavoriteUseCase.removeFavorite(
+            favoriteId = selectedModel.favoriteId,
+            propertyKey = selectedModel.toDomainKey(),
+        ).fold(
+            ifLeft = { onErrorRemovingFavorite(selectedModel, it) },
+            ifRight = {
+                tracker.trackFavoriteRemoved()
+                emitSideEffect(
+                    FavoriteIconSideEffect.FavoriteRemoved(
+                        favoriteIcon = FavoriteIconPresentationModel.toUnSelected(selectedModel)
                     )
-                }
-            )
-        }
+                )
+            }
+        )
     }
 
     private fun onErrorAddingFavorite(
